A probe of a host should last only as long as its requests do. Today, if any requested SNMP version ends without a usable reply, pingHost blocks for the caller's full timeout, even when that request was rejected, has run out of retries or could not be sent. In the other direction, requests still unanswered when the timeout expires keep being retried after the call has returned. Scanning an address range pays for both on host after host. pingHost should return once every request has ended, and leave none running. The versions it reports must otherwise follow today's rules.

The wait in pingHost rests on a CountDownLatch that starts at the number of requested versions. The only places that count it down are the two branches of onResponse that accept a reply. So the latch really measures how many versions gave a good answer, while pingHost uses it to decide whether there is anything left to wait for. Those are different questions, and they part company as soon as one version does not answer properly.

There are several ways for a request to end without a good answer. The reply can carry an error status, hold the wrong number of bindings, or come from another address. The library can give up after the retries, in which case it calls the listener with a null response. The send itself can throw an IOException, which is logged and otherwise ignored. In every one of these cases nothing more is coming, yet the latch stays above zero and the caller sleeps until its timeout.

The last line of onResponse settles whether a callback is final: it cancels the request whatever the reply looked like. After any callback that request is over, including after a reply that failed the checks. That means I can count every callback as an end without losing an answer that today's code would have picked up later. This is what makes the early return safe, and it is why I do not need to change the rules for what counts as an answer.

Take a host that answers v2c and v3 but is silent on v1, probed with a timeout of 2000, which is a value callers do pass. The v1 target has a timeout of 500 and 2 retries, so its three attempts are used up at about 1500 ms. Under the present lines the latch goes from 3 to 1 and stays there, and the call returns {2, 3} after the full 2000 ms. With the new lines the give-up callback takes the latch to zero and the same {2, 3} comes back at about 1500 ms.

The gain is larger when the host does reply but unusably. Suppose the timeout is 1000 and the v1 reply has an error status, while v2c and v3 answer well. At present the v1 callback counts nothing and the call takes the whole 1000 ms. In the new form that callback finishes v1 with no entry in the results, and the call returns {2, 3} as soon as the third callback is in. With the same timeout and a wholly silent version there is no gain, because 1500 ms lies beyond 1000 ms; I keep the worked example in the comment to say so.

The opposite mismatch comes from that same arithmetic. When a wait of 1000 ms ends, a silent request still has about 500 ms to live, so the shared session goes on retrying for a caller that has left. During a range scan those leftovers overlap with the next probes. I therefore want pingHost to cancel whatever is still pending once the wait is over. Putting that in a finally block also covers an interrupted wait, where today the exception leaves the requests running.

To cancel a request I need its PDU, and to count it only once I need to know whether it is still open. A small map from version to PDU inside the Listener gives me both. requestFinished records the version if it was answered, then counts down only if it actually removed an entry from the map. As it stands, two accepted replies to the same request could count down twice if both reached the listener before the cancel took effect, and hide a version that had not answered yet. Tying the countdown to the map closes that off as well.

I considered simply adding countDown calls to the rejecting branches and the three catch blocks. That would shorten the wait, but it would do nothing for the leftover retries and would spread the accounting over even more places. I also considered shrinking the per-attempt timeout to fit the caller's wait. That alters what goes over the wire and could drop slow printers that are found today, so the 500 ms and the retry count stay as they are.

The three send blocks end in the same try and catch, and all of them now need the same bookkeeping around the send. I would rather have that in one sendRequest method than three times over. Building the target and the PDU differs between the versions, so that part stays where it is in each block. The log level and the warning text do not change.

The order inside sendRequest matters. The request has to be in the map before snmp.get runs, because a fast reply can reach the listener on another thread before get returns. If it were entered afterwards, the callback would find nothing to remove, the latch would never be counted down for it, and a stale entry would stay behind. The latch itself is created with the full number of requested versions, so an early callback cannot bring it to zero while later versions are still to be sent.

A failed send deserves some care. The exception may come from setting up the transport, in which case nothing has gone out, or from the send itself, in which case the library may possibly still hold the request and try again. I treat the exception as the end of that version and cancel the request so the two views agree. In theory this gives up an answer that a later retry could have brought; in exchange, a machine with no working network no longer spends the full timeout on each address.

The results set also needs attention now that it has more than one kind of caller. Today it is a plain HashSet written in onResponse and copied in pingHost with no common lock, so a reply landing just as the wait times out can collide with the copy. I move the set into the Listener and guard it, together with the map, by the Listener's own monitor. The calls into the session happen outside that monitor: cancelPendingRequests copies the open PDUs under the lock and cancels them afterwards, so the listener's lock is never held while calling into the library.

The acceptance rules move to isAnswer in the same order of meaning: the peer must be the pinged address, the type must be RESPONSE or REPORT, a v3 request passes on type alone, and v1 and v2c need no error and a single binding under the requested OID. A null response simply yields false. The method still returns its own copy, taken before the leftovers are cancelled, and a list with none of the known versions still gives an empty set without sending anything. The comment about requests staying pending for 1500 ms no longer holds when the wait is shorter, so I reword it.

A test should pin down both the result and the time. Pinging an address that does not answer SNMP with a timeout of, say, 5000 should give an empty set well before 5000 ms, with a generous margin above the 1500 ms of retries. A responder that answers one version with an error status should show that the version is missing and that the call still ends early. Counting the packets such a responder receives after a short timeout would show that the retries stop once pingHost has returned. The existing checks on which versions answer should hold without change.

@@ -2,8 +2,10 @@
  * Probes one host for the SNMP versions it answers. All requests share one static Snmp session,
  * whose message models, security model and UDP transport the static blocks set up once. pingHost
  * sends one asynchronous GET per requested version, tagged with that version number. A per-call
- * Listener records each valid reply in a set and counts down a latch. pingHost waits on that latch
- * up to its timeout, then returns a copy of the versions recorded so far.
+ * Listener records each valid reply in a set and counts down a latch once per request, when that
+ * request has finished: answered, answered unusably, given up after its retries, or not sent.
+ * pingHost waits on that latch up to its timeout, cancels the requests still pending and returns a
+ * copy of the versions recorded so far.
  */
 package com.sec.print.smartuxmobile.df;
 
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -142,40 +146,31 @@
 			String snmp1ComunityName, String snmp2ComunityName,
 			Collection<Integer> protocolsToBeChecked) throws InterruptedException {
 
-		// The Listener writes to this set from the session's response thread; pingHost returns a
-		// copy, so replies arriving after the wait do not change the returned set.
-		Collection<Integer> results = new HashSet<Integer>();
-
 		Collection<Integer> protocolsToBeRequested = computeProtocolsToBeRequested(protocolsToBeChecked);
 		// A null list, or one holding none of 1, 2 or 3, returns an empty set without sending
 		// anything.
 		if (protocolsToBeRequested == null || protocolsToBeRequested.size() <= 0) {
-			return new HashSet<Integer>(results);
+			return new HashSet<Integer>();
 		}
 
 		UdpAddress udpAddress = new UdpAddress(host, 161);
-		// The latch counts one per requested version, so the wait ends early only when every
-		// requested version has given a counted reply.
-		Listener listener = new Listener(udpAddress, results, protocolsToBeRequested.size());
+		// The latch counts one per requested version, so the wait ends early as soon as every
+		// request has finished, whether or not it was answered.
+		Listener listener = new Listener(udpAddress, protocolsToBeRequested.size());
 
 		if (protocolsToBeRequested.contains(SNMP_V1)) {
 			CommunityTarget target = new CommunityTarget();
 			if (snmp1ComunityName != null)
 				target.setCommunity(new OctetString(snmp1ComunityName));
-			// Each attempt waits 500 ms and is retried twice, so a request can stay pending for
-			// about 1500 ms, longer than the 1000 ms default wait.
+			// Each attempt waits 500 ms and is retried twice, so a silent request is given up after
+			// about 1500 ms, unless a shorter wait, such as the 1000 ms default, cancels it first.
 			target.setTimeout(500L);
 			target.setRetries(2);
 			target.setVersion(SnmpConstants.version1);
 			target.setAddress(udpAddress);
 			PDU request = new PDU();
 			request.add(new VariableBinding(samsungModeOidPublic));
-			try {
-				ensureTransport();
-				snmp.get(request, target, SNMP_V1, listener);
-			} catch (IOException ex) {
-				log.log(Level.WARNING, "Error sending SNMP request: " + host.getHostName(), ex);
-			}
+			sendRequest(host, request, target, SNMP_V1, listener);
 		}
 
 		if (protocolsToBeRequested.contains(SNMP_V2)) {
@@ -188,12 +183,7 @@
 			target.setAddress(udpAddress);
 			PDU request = new PDU();
 			request.add(new VariableBinding(samsungModeOidPublic));
-			try {
-				ensureTransport();
-				snmp.get(request, target, SNMP_V2, listener);
-			} catch (IOException ex) {
-				log.log(Level.WARNING, "Error sending SNMP request: " + host.getHostName(), ex);
-			}
+			sendRequest(host, request, target, SNMP_V2, listener);
 		}
 
 		if (protocolsToBeRequested.contains(SNMP_V3)) {
@@ -204,19 +194,19 @@
 			target.setAddress(udpAddress);
 			ScopedPDU request = new ScopedPDU();
 			request.add(new VariableBinding(samsungModeOidPublic));
-			try {
-				ensureTransport();
-				snmp.get(request, target, SNMP_V3, listener);
-			} catch (IOException ex) {
-				log.log(Level.WARNING, "Error sending SNMP request: " + host.getHostName(), ex);
-			}
-		}
-
-		// Example: with the defaults, a host answering only v1 and v2c leaves the latch at 1, so
-		// the call blocks the full 1000 ms and returns {1, 2}. A reply that fails the checks
-		// counts down nothing, and neither does a missing reply.
-		listener.waitForResponses(timeout);
-		return new HashSet<Integer>(results);
+			sendRequest(host, request, target, SNMP_V3, listener);
+		}
+
+		// Example: a host answering only v1 and v2c gives {1, 2}. With a timeout of 2000 ms the
+		// call returns when the v3 request is given up, after about 1500 ms; with the default
+		// 1000 ms the wait runs out first and the v3 request is cancelled.
+		try {
+			listener.waitForResponses(timeout);
+			return listener.getResults();
+		} finally {
+			// Also reached when the wait is interrupted, so no request outlives this call.
+			listener.cancelPendingRequests();
+		}
 	}
 
 	/**
@@ -248,55 +238,120 @@
 		return protocolsToBeRequested;
 	}
 
+	/**
+	 * Sends one request and has the listener track it until it has finished. A request that cannot
+	 * be sent is finished at once, so pingHost does not wait for it.
+	 */
+	private static void sendRequest(InetAddress host, PDU request, Target target, Integer version,
+			Listener listener) {
+
+		// Registered before sending, because the reply can arrive before snmp.get returns.
+		listener.requestStarted(version, request);
+		try {
+			ensureTransport();
+			snmp.get(request, target, version, listener);
+		} catch (IOException ex) {
+			log.log(Level.WARNING, "Error sending SNMP request: " + host.getHostName(), ex);
+			snmp.cancel(request, listener);
+			listener.requestFinished(version, false);
+		}
+	}
+
+	/**
+	 * Tracks the requests of one pingHost call. The results and the pending requests are used by
+	 * both the calling thread and the session's threads, so they are only touched while holding
+	 * this object's lock. The session is never called with that lock held.
+	 */
 	private static class Listener implements ResponseListener {
 
 		private final Address address;
-		private final Collection<Integer> results;
-		private final CountDownLatch allResponsesLatch;
-
-		public Listener(Address address, Collection<Integer> results, int requestsNumber) {
+		private final Collection<Integer> results = new HashSet<Integer>();
+		private final Map<Integer, PDU> pendingRequests = new HashMap<Integer, PDU>();
+		private final CountDownLatch allFinishedLatch;
+
+		public Listener(Address address, int requestsNumber) {
 
 			this.address = address;
-			this.results = results;
-			this.allResponsesLatch = new CountDownLatch(requestsNumber);
+			this.allFinishedLatch = new CountDownLatch(requestsNumber);
+		}
+
+		public synchronized void requestStarted(Integer version, PDU request) {
+
+			pendingRequests.put(version, request);
+		}
+
+		/**
+		 * Counts down only for a request that was still pending, so a second reply to the same
+		 * request cannot end the wait for another version.
+		 */
+		public synchronized void requestFinished(Integer version, boolean answered) {
+
+			if (answered) {
+				results.add(version);
+			}
+			if (pendingRequests.remove(version) != null) {
+				allFinishedLatch.countDown();
+			}
 		}
 
 		@SuppressWarnings("cast")
 		@Override
 		public void onResponse(ResponseEvent event) {
 
-			PDU response = null;
-			Integer requestVersion = null;
-			response = event.getResponse();
-			requestVersion = (Integer) event.getUserObject();
-
-			// Replies from any address other than the pinged host on port 161 are not counted.
-			if (address.equals(event.getPeerAddress())) {
-				if (response != null
-						&& (response.getType() == PDU.RESPONSE || response.getType() == PDU.REPORT)) {
-					// A v3 request counts on reply type alone, REPORT included, without looking at
-					// its bindings.
-					if (requestVersion == SnmpConstants.version3) {
-						results.add(requestVersion);
-						allResponsesLatch.countDown();
-					} else {
-						// For v1 and v2c, the reply must have no error and exactly one binding
-						// under the requested OID; otherwise the latch keeps waiting.
-						if (response.getErrorStatus() == PDU.noError && response.size() == 1
-								&& response.get(0).getOid().startsWith(samsungModeOidPublic)) {
-							results.add(requestVersion);
-							allResponsesLatch.countDown();
-						}
-
-					}
-				}
-			}
+			// Every call is final for its request, which is cancelled below, so the request is
+			// finished even if the reply is missing or unusable.
+			requestFinished((Integer) event.getUserObject(), isAnswer(event));
 			((Snmp) event.getSource()).cancel(event.getRequest(), this);
 		}
 
+		private boolean isAnswer(ResponseEvent event) {
+
+			PDU response = event.getResponse();
+			// The response is null when the request was given up after its last retry. Replies from
+			// any address other than the pinged host on port 161 are not counted.
+			if (response == null || !address.equals(event.getPeerAddress())) {
+				return false;
+			}
+			if (response.getType() != PDU.RESPONSE && response.getType() != PDU.REPORT) {
+				return false;
+			}
+			// A v3 request counts on reply type alone, REPORT included, without looking at its
+			// bindings.
+			if (SNMP_V3.equals(event.getUserObject())) {
+				return true;
+			}
+			// For v1 and v2c, the reply must have no error and exactly one binding under the
+			// requested OID.
+			return response.getErrorStatus() == PDU.noError && response.size() == 1
+					&& response.get(0).getOid().startsWith(samsungModeOidPublic);
+		}
+
 		public void waitForResponses(long timeout) throws InterruptedException {
 
-			allResponsesLatch.await(timeout, TimeUnit.MILLISECONDS);
+			allFinishedLatch.await(timeout, TimeUnit.MILLISECONDS);
+		}
+
+		/**
+		 * Returns a copy, so replies arriving after the wait do not change the returned set.
+		 */
+		public synchronized Collection<Integer> getResults() {
+
+			return new HashSet<Integer>(results);
+		}
+
+		/**
+		 * Stops the retries of all requests that have not finished yet.
+		 */
+		public void cancelPendingRequests() {
+
+			Collection<PDU> unfinishedRequests;
+			synchronized (this) {
+				unfinishedRequests = new ArrayList<PDU>(pendingRequests.values());
+				pendingRequests.clear();
+			}
+			for (PDU request : unfinishedRequests) {
+				snmp.cancel(request, this);
+			}
 		}
 	}
 }
